Several loops in the leather inspection DAO reach their data in a roundabout way. Two walk a map's keys only to look each value up again. The defect grouping stores the same list back into its map for every defect. The two private cost queries on downgraded items end in the same hand-copied code that turns rows into a map by item id. Make these loops say directly what they do, and keep that mapping in one place, so the cost code is easier to follow and change. Results must stay exactly as they are.

The code I want to tidy is the part that handles maps once the rows are back from the database. In queryOpsDefeitos the loop fetches the list for the defect's lot, creates one if it is null, adds the defect, and then calls put whether or not the list was new. The comment above it even has to explain that put runs on every pass but only matters the first time. A comment that excuses a redundant statement is a good sign that the statement is in the wrong place.

The second awkward spot is the subtraction of desvalorização in queryCustosItensDesclassificacoes. It iterates keySet of custosPorItemDesclassificacao, and when there is a desvalorização for the id it goes back to that same map with get to find the view it is already standing on. The loop in updateCustoSaidasOPsFromLotesExpedientes does the same in a purer form: the lot id serves no purpose except fetching the object, and both update calls take only that object and the tipoValorCusto.

The third spot is plain repetition. The query for the downgrade cost and the query for desvalorização both finish by running namedQuery for InspecaoCouroItemView, creating a HashMap, putting each row under getIdItemDesclassificacaoOP and returning it. Those endings are identical, down to the local names. The part that matters in each method is the HQL it builds, and the copied tail only hides how little else differs.

For the defects I move put inside the null branch. The list is the same object after it is stored, so later additions are seen through the map without storing it again. I considered computeIfAbsent, which is shorter still, but it needs Java 8 and a lambda. Nothing in these lines needs more than the diamond operator, and I would have to check the build level first. Moving one statement gets the clarity without that question.

For the subtraction I iterate entrySet, because the loop really needs both halves: the key to look in desvalorizacaoPorItemDesclassificacao and the value to adjust. Walking the desvalorização map instead looks tempting, since only those items change, but an item with a desvalorização and no downgrade cost would then find no view and need its own check. Today such an item is simply ignored, and starting from the cost map keeps it that way. For the lots, values is enough, as the id is never used for anything else.

For the repeated ending I add one private method, queryCustosPorItemDesclassificacao, which takes the finished HQL and the parameters, runs the query and indexes the rows. I keep the two callers separate and do not fold them into a single method with a condition passed in. Each one states its own movement filter next to a comment saying what it selects, and that is worth reading in place. Joining the two database reads into one would be a change of behaviour with its own risks, so it stays out of this.

Take lot 7 with two defect rows, A and B. Under the present lines A finds null, creates a list, adds itself and puts it; B finds that list, adds itself and puts the same list again, so there are two puts for a map holding 7 with A and B. Under the new lines A creates the list and puts it at once, then adds itself; B finds the list and adds itself. There is one put, and the map still holds 7 with A and B in that order.

For the costs, take item 11 at 100 and item 12 at 50, with a desvalorização of 30 for item 11 only. Today the loop visits 11, finds 30, fetches the view for 11 again and passes -30 to addVlCusto, which presumably leaves 70; item 12 finds nothing and stays at 50. With entries the same -30 reaches the same view object, taken from the entry instead of a second get, and item 12 is skipped as before. I leave the negation through a double alone, because changing it could alter digits.

Modifying while iterating is the edge I check. addVlCusto changes the view, not the map, so the entry iteration is not disturbed, and the lot loop only hands objects to the two update methods. Iteration order does not shift either, since entrySet and values follow the same order as keySet on an unchanged map. An empty map means no pass in any of these loops, as now. InspecaoCouroReportFacade calls these public methods, and their signatures and returned types do not move, so it needs no change.

A test should pin the outcomes rather than the loops. It should cover two defects on one lot plus one on another, giving lists of two and one, and a downgraded item with and without desvalorização. It should also include a desvalorização whose item has no cost row, which must not appear in the result. For the lot update, two lots in the map should each have both cost fields filled.

@@ -267,15 +267,15 @@
         List<OpDefeitoView> queryResult = namedQuery(OpDefeitoView.class, hql.toString(), parameters);
         
         Map<Integer, List<OpDefeitoView>> defeitosPorLoteExpediente = new HashMap<>();
-        // Groups the flat result by lot id, creating each list on the first defect of that lot;
-        // put runs on every pass but only the first one for a lot adds a new key.
+        // Groups the flat result by lot id; the first defect of a lot creates its list and stores
+        // it in the map, and the following ones are only added to that list.
         for(OpDefeitoView defeito : queryResult) {
             List<OpDefeitoView> defeitos = defeitosPorLoteExpediente.get(defeito.getIdLoteExpediente());
             if(defeitos == null) {
                 defeitos = new ArrayList<>();
+                defeitosPorLoteExpediente.put(defeito.getIdLoteExpediente(), defeitos);
             }
             defeitos.add(defeito);
-            defeitosPorLoteExpediente.put(defeito.getIdLoteExpediente(), defeitos);
         }
         return defeitosPorLoteExpediente;
     }
@@ -341,10 +341,10 @@
         Map<Integer, InspecaoCouroItemView> desvalorizacaoPorItemDesclassificacao = queryCustoDesvalorizacaoFromItensDesclassificacoes(idsItensDesclassificacoesOPs, tipoValorCusto);
         
         // Desconta o custo de desvalorização, quando existir, do custo da desclassificação
-        for(Integer idItemDesclassificacao : custosPorItemDesclassificacao.keySet()) {
-            InspecaoCouroItemView desvalorizacao = desvalorizacaoPorItemDesclassificacao.get(idItemDesclassificacao);
+        for(Map.Entry<Integer, InspecaoCouroItemView> custoPorItem : custosPorItemDesclassificacao.entrySet()) {
+            InspecaoCouroItemView desvalorizacao = desvalorizacaoPorItemDesclassificacao.get(custoPorItem.getKey());
             if(desvalorizacao != null) {
-                InspecaoCouroItemView custoDesclassificacao = custosPorItemDesclassificacao.get(idItemDesclassificacao);
+                InspecaoCouroItemView custoDesclassificacao = custoPorItem.getValue();
                 // The amount to subtract is negated and passed to addVlCusto, which has no
                 // subtract counterpart in use here; it passes through a double on the way.
                 BigDecimal vlDesvalorizacao = new BigDecimal(-desvalorizacao.getVlCusto().doubleValue());
@@ -380,13 +380,7 @@
         
         hql.append("group by itde.idItemDesclassificacaoOP ");
         
-        List<InspecaoCouroItemView> queryResult = namedQuery(InspecaoCouroItemView.class, hql.toString(), parameters);
-        
-        Map<Integer, InspecaoCouroItemView> custosPorItemDesclassificacao = new HashMap<>();
-        for(InspecaoCouroItemView custo : queryResult) {
-            custosPorItemDesclassificacao.put(custo.getIdItemDesclassificacaoOP(), custo);
-        }
-        return custosPorItemDesclassificacao;
+        return queryCustosPorItemDesclassificacao(hql.toString(), parameters);
     }
 
     /**
@@ -413,7 +407,16 @@
         
         hql.append("group by itde.idItemDesclassificacaoOP ");
         
-        List<InspecaoCouroItemView> queryResult = namedQuery(InspecaoCouroItemView.class, hql.toString(), parameters);
+        return queryCustosPorItemDesclassificacao(hql.toString(), parameters);
+    }
+
+    /**
+     * Runs a cost query grouped by downgraded item and returns its rows keyed by item id. The HQL
+     * must select idItemDesclassificacaoOP and group by it, so that each key is put only once;
+     * items with no matching movement have no entry.
+     */
+    private Map<Integer, InspecaoCouroItemView> queryCustosPorItemDesclassificacao(String hql, Map<String, Object> parameters) {
+        List<InspecaoCouroItemView> queryResult = namedQuery(InspecaoCouroItemView.class, hql, parameters);
         
         Map<Integer, InspecaoCouroItemView> custosPorItemDesclassificacao = new HashMap<>();
         for(InspecaoCouroItemView custo : queryResult) {
@@ -430,8 +433,7 @@
      */
     public void updateCustoSaidasOPsFromLotesExpedientes(Map<Integer, EncerramentosEDesclassificacoesPorLoteExpediente> encerramentosEDesclassificacoesPorLoteExpedientes, TipoValorCusto tipoValorCusto) {
         // Loop em cada Lote Expediente                
-        for(Integer idLoteExpediente : encerramentosEDesclassificacoesPorLoteExpedientes.keySet()) {            
-            EncerramentosEDesclassificacoesPorLoteExpediente encerramentosEDesclassificacoesPorLoteExpediente = encerramentosEDesclassificacoesPorLoteExpedientes.get(idLoteExpediente);
+        for(EncerramentosEDesclassificacoesPorLoteExpediente encerramentosEDesclassificacoesPorLoteExpediente : encerramentosEDesclassificacoesPorLoteExpedientes.values()) {
                         
             updateCustoMateriaPrimaSaidasOPsFromIdsLotesExpedientes(encerramentosEDesclassificacoesPorLoteExpediente, tipoValorCusto);                        
             updateCustoProducaoSaidasOPsFromIdsLotesExpedientes(encerramentosEDesclassificacoesPorLoteExpediente, tipoValorCusto);
